Suspending service methods fail poorly when they cannot be awaited. If the trailing Continuation is missing, null or some other object, the handler has already been asked for a call, and the caller gets a bare index or cast error, or a null passed on to Retrofit. A handler result that is null or not a Call is just as unclear. Reject a bad Continuation with an IllegalArgumentException before any request is built, and a bad handler result with an IllegalStateException. Both messages should name the interface, the method and what was found, never argument values. Valid calls must behave as before.

The awaited branches of invoke rest on two assumptions that nothing checks. One is that the last element of the argument array is a Continuation, the other is that the handler hands back a Retrofit Call. Both are expressed as plain casts, once in the branch for kind 1 and again in the default branch. When either is wrong, what comes out is whatever the language happens to throw, and it says nothing about the service method involved.

The order makes the first case worse. The JsonSource is built from the arguments, then the handler is called with it, and only after that does the code look at safeArgs[safeArgs.length - 1]. So a call that can never be awaited still gets its request assembled and the handler run. The existing comment in the kind 1 branch even admits that a method with no arguments would throw ArrayIndexOutOfBoundsException there. That is a known gap, written down but left open.

Take a kind 1 method invoked with null args. The null is replaced by emptyArgs, the JsonSource is created, the handler runs, and then the index works out as 0 - 1, so the lookup at -1 throws ArrayIndexOutOfBoundsException. With the check in front, the same input reaches requireContinuation with a zero-length array and throws an IllegalArgumentException whose text starts with the declaring interface and method name and ends with "but it was called without arguments". No JsonSource exists at that point and the handler is untouched.

Now take arguments of "id7" and null, which Java code can pass quite easily, because a null literal satisfies a Continuation parameter. Today the cast accepts null, and the null travels on into Retrofit's await or awaitResponse, where it probably ends in a null pointer failure far from the mistake. Under the new check the last element fails the instanceof test and the message ends with "but got null". If the last element were the string itself, the present cast throws a ClassCastException that does not mention the service method, while the new text ends with "but got java.lang.String".

How reachable each shape is depends on how the entry's kind is chosen. It is probably derived from the method signature, in which case the null from Java is the likeliest one in practice, and the other two mean that the entry and the arguments disagree. I still want all three handled by the same check, because they are the same broken precondition, and a disagreement of that sort is exactly when a precise message pays off.

The place for the check is right after safeArgs is settled and before the JsonSource is constructed. Keeping it inside the two branches and merely swapping the lines around would stop the handler from running, but the request would already be built, and the test would have to be written twice. Resolving the continuation once, above the switch, lets both branches use the same local and drops the duplicated indexing.

Kind 0 has to stay out of this. Those methods return the handler's result directly, so they need no trailing Continuation, and a method with no parameters is perfectly legal there. The local is therefore null for kind 0 and only resolved for every other kind. I compare against 0 and not against a list of awaited kinds because the switch sends everything other than 0 and 1 to the default branch, which also awaits; the condition matches that split exactly and I do not start rejecting any kind value.

The handler's result is the other half. The cast to Call throws a ClassCastException for a foreign object and lets null through to the await. I route both through requireCall, which returns the same object when it is a Call and otherwise throws IllegalStateException. That check cannot move earlier, since the value only exists once the handler has run. The exception type differs on purpose: a bad Continuation is the caller's argument, whereas a bad result means the service is set up wrongly, and the caller can do nothing about it by passing something else.

I considered sending these failures through the coroutine instead of throwing them directly. For a missing or null Continuation there is nothing to send them through, so that option falls away at once. For the bad handler result it would be possible, but the present cast already throws outside the try, so throwing there keeps the wrong-type case on the path it takes now. The null result does change: it now stops before the await starts instead of being passed into it. Both new exceptions are unchecked, so the proxy passes them on as they are, even though service interfaces rarely declare anything.

The messages need some restraint. Arguments to a service method can carry tokens or personal data, so I report only the class name of the offending object, or the word null, and never its value. For the method I use the declaring class and the method name, which points at the interface where the method is really written when it is inherited from a parent interface.

Anyone catching ArrayIndexOutOfBoundsException or ClassCastException from these calls would notice the difference, though it is hard to imagine code relying on that. For a valid call, the same continuation object and the same Call reach the await, after the same request is built, so nothing shifts there. The comment about the index exception becomes false and has to go, and the class comment and invoke itself should state the new rule.

A test should use a handler that counts its calls. For an awaited method it should pass null args, a trailing null and a trailing string, and expect IllegalArgumentException with the method name in the text and a count of zero. Another should let the handler return null and then a plain string, and expect IllegalStateException for both awaited branches. It should also confirm that the text does not contain the string's content. Finally, a kind 0 method with no parameters must still return its result, and a properly formed awaited call must still complete.

@@ -4,7 +4,8 @@
  * through a MethodHandle. Every other method is parsed once into a MethodEntry, cached in the
  * JobHolder's shared map. Each call then builds a JsonSource from that entry and the arguments
  * and, depending on the entry's kind, either returns the handler's result directly or awaits a
- * Retrofit Call using the trailing Continuation.
+ * Retrofit Call using the trailing Continuation. An awaited call without a usable Continuation
+ * is rejected before its request is built.
  */
 package unnamed;
 import kotlinx.coroutines.Deferred;
@@ -31,6 +32,14 @@
         this.emptyArgs = new Object[0];
     }
 
+    /**
+     * Runs one call made on the proxy.
+     *
+     * @throws IllegalArgumentException if the method is awaited but its last argument is missing
+     *         or is not a Continuation; the handler is not called in that case
+     * @throws IllegalStateException if the method is awaited but its handler did not produce a
+     *         Retrofit Call
+     */
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         MethodSupport support = this.defaultMethodSupport;
@@ -76,6 +85,9 @@
         // A proxy passes null args for a method with no parameters, so an empty array is used in
         // that case.
         Object[] safeArgs = args == null ? emptyArgs : args;
+        // Every kind but 0 is awaited. Its Continuation is checked before the request is built, so
+        // a call that could never be awaited does not reach the handler.
+        Continuation continuation = entry.kind == 0 ? null : requireContinuation(method, safeArgs);
         JsonSource request = new JsonSource(entry.methodName, safeArgs, entry.paramInfo, entry.flags);
 
         Object result;
@@ -86,10 +98,9 @@
                 break;
             }
             case 1: {
-                Call call = (Call) entry.handler.call(request);
-                // For kinds 1 and 2 the last argument must be the call's Continuation; a method
-                // with no arguments would throw ArrayIndexOutOfBoundsException here.
-                Continuation continuation = (Continuation) safeArgs[safeArgs.length - 1];
+                // A result that is not a Call is a setup error and is thrown directly, before the
+                // await starts.
+                Call call = requireCall(method, entry.handler.call(request));
                 try {
                     // Retrofit's await: enqueues the call, cancels it with the coroutine and resumes
                     // with the non-null body (an HttpException for an unsuccessful response).
@@ -102,8 +113,7 @@
                 break;
             }
             default: {
-                Call call = (Call) entry.handler.call(request);
-                Continuation continuation = (Continuation) safeArgs[safeArgs.length - 1];
+                Call call = requireCall(method, entry.handler.call(request));
                 try {
                     // Retrofit's awaitResponse: resumes with the whole response.
                     result = retrofit2.KotlinExtensions.awaitResponse(call, continuation);
@@ -115,4 +125,37 @@
         }
         return result;
     }
+
+    // Returns the trailing Continuation of an awaited call. Messages name the type that was found
+    // but never the value, since arguments can hold private request data.
+    private static Continuation requireContinuation(Method method, Object[] args) {
+        if (args.length == 0) {
+            throw new IllegalArgumentException(describe(method)
+                    + " needs a Continuation as its last argument,"
+                    + " but it was called without arguments");
+        }
+        Object last = args[args.length - 1];
+        if (!(last instanceof Continuation)) {
+            throw new IllegalArgumentException(describe(method)
+                    + " needs a Continuation as its last argument, but got " + typeName(last));
+        }
+        return (Continuation) last;
+    }
+
+    // Returns the handler's result as the Call to await; null is rejected like any other type.
+    private static Call requireCall(Method method, Object produced) {
+        if (!(produced instanceof Call)) {
+            throw new IllegalStateException(describe(method)
+                    + " needs its handler to produce a Call, but got " + typeName(produced));
+        }
+        return (Call) produced;
+    }
+
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getName() + "." + method.getName();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
